The preview in the video trimmer does not stay with the selected segment. Tapping to pause throws away the frame on screen, and the next tap starts the segment over. Scrolling the scale bar moves the segment but leaves playback where it was, and a segment that runs to the end of the video can replay from the very beginning. Dragging the right thumb never shows where the clip will end. Pausing should hold its place, playback should remain with the selection, and moving either edge should show that edge before playback carries on.

The class treats the play window as the two seekbar thumbs shifted by scrolledSec, and nearly every playback decision comes down to one move: seek to the left edge. That suits looping, but it is also what happens on pause, on resume and on any thumb movement, while the scale bar callback does not touch the player at all. The trimmer exists so that somebody can judge where a clip begins and ends, and the preview gives little help with either question.

Pausing is the clearest case. performVideoViewClick pauses the player but leaves the poll message queued. Within about 50 ms handleMessage runs, finds that isPlaying is false, falls into the else branch and seeks to the left edge. With the left edge at 2000 and a tap at 5000, the picture jumps from 5000 to 2000 although the user asked for it to stop. The next tap then seeks to 2000 again.

The scale bar has the opposite fault. Its callback stores the new offset and passes it to the seekbar, but the player stays put. Take thumbs at 0 and 12000 and a player at 5000, and scroll to an offset of 20000. The window is now 20000 to 32000, yet the poller only asks whether 5000 is at most 32000, so playback runs on for fifteen seconds of footage outside the selection before it reaches the left edge.

Looping at the end of the file has the same root. The prepared listener sets looping on the player, so when the right edge coincides with the end of a 30000 ms video, the player wraps to 0 by itself. Zero is below the right edge, the poller is satisfied, and everything before the window gets played. The completion listener cannot rescue this, because a looping player does not report completion, and the listener's isPlaying test would normally fail at that point anyway.

The obvious repair is to have the poller also seek whenever the position is below the left edge. I reject that. A plain seekTo may land on an earlier sync frame, so a position slightly below the left edge is normal straight after a correct seek, and the check could keep seeking without getting anywhere. It is safer to remove the causes: leave looping off so that completion is delivered, restart at the window start from there, and seek explicitly whenever the scale bar moves.

For the end edge, the thumb callback has to know which thumb moved. I compare the getter values with the ones remembered from the previous callback, and show the right edge only when the left value is unchanged and the right one differs. If both change, because one thumb pushes the other, the start is the more useful picture and matches what the callback does today. The remembered left value is refreshed when the prepared listener resets the left thumb, so the first right-hand drag on a fresh video is read correctly.

Showing the end frame while the video is playing does not work by itself, since the poller would soon see a position past the right edge and pull it back. So moving the selection has to hold playback. The callbacks handled here carry no signal that a drag has finished, so I treat 400 ms without a further change as the end. If playback was running when the movement began, it then starts again from the window start; if it was paused, the edge frame stays up. A finger resting on a thumb for longer than that lets playback restart, and the next movement holds it again, which seems acceptable.

This calls for more than isPlaying, because a player held by a drag and a player paused by a tap look identical to it. A small state does the job: stopped, playing, paused and scrubbing, plus a flag recording whether playback should return after the scrub. Only a tap leads to paused, and only paused lets the next start skip its seek. Any thumb or scale bar movement leaves that state, so a changed selection always plays from its new start.

On resume I call start without seeking to a remembered position. Seeking to 5000 could drop back to an earlier sync frame, whereas starting a paused player continues exactly from where it stands. In the earlier example the two taps now give 5000, held, then onward from 5000. With the window at 2000 to 12000, dragging the right thumb to 9000 currently shows 2000; it will show the frame at or shortly before 9000 and, if the video was playing, resume at 2000 after the pause in movement.

The handler ends up simpler. The alreadyStarted flag exists to keep at most one message pending, but it cannot cancel one. If both ways of queueing first clear the queue, the same guarantee holds and a cancel comes for free. The poll returns when the player is not playing, moves the progress marker while the position is inside the window, and otherwise seeks to the left edge. The 50 ms interval stays, though a seek back to the start now waits that interval before the next check instead of polling at once.

Completion needs care in two states. If the seek to the right edge lands on the very end of the file, a completion may arrive during a scrub, and it must not start playback, so only the playing state restarts. If a tap pauses just as the file ends, continuing in place would make the player start from 0, so a completion while paused falls back to stopped and the next tap seeks to the window start.

releaseVideoPlayer also has to follow. It stops the player only if it is playing, but a drag in progress now leaves a previously playing video paused, and the delayed message could start it after release. Release should therefore clear the handler first and stop the player in that held case too. A player paused by the user is still not stopped there, as now.

Callers keep their interface. onSeekChange(true) still fires for every thumb and scale bar callback, after the seek, so the activity that refreshes its clip information from it should see the same notifications. One assumption needs checking: videoPlayingProgress will now be called from inside the seekbar's own change callback. It probably only moves a marker, and since the poller calls it constantly it can hardly be raising that callback itself.

Tests should pin down the transitions. A tap at 5000 leaves the position alone after the poll interval and a second tap issues no seek; a scroll to 20000 seeks to 20000 plus the left thumb; a right-only movement seeks to the right edge and then to the left once things settle, but only if playback was running. Completion while playing restarts at the window start, and a release during a drag leaves nothing that could start the player again.

@@ -4,7 +4,8 @@
  * one path to all three children and then wires their listeners, so it must run before playback or
  * trimming works. The play window is the seekbar's thumbs shifted by scrolledSec, the offset last
  * reported by the scale bar. A Handler polls the player every 50 ms and seeks back to the left
- * edge once playback passes the right edge, which loops the selection.
+ * edge once playback passes the right edge, which loops the selection. While the selection is
+ * being moved, playback is held and the moved edge is shown instead.
  */
 package com.telvavan.pawpular.ui.widget;
 
@@ -29,6 +30,13 @@
     private VideoView videoView;
     private StateObserver videoStateObserver=new StateObserver();
     private int scrolledSec;
+    // PAUSED is a pause by tap, the only state from which playback goes on without a seek.
+    private enum PreviewState { STOPPED, PLAYING, PAUSED, SCRUBBING }
+    private PreviewState previewState=PreviewState.STOPPED;
+    // True only during a scrub that interrupted playback
+    private boolean resumeAfterScrub;
+    private int lastLeftThumb;
+    private int lastRightThumb;
     private OnSeekChangeListener onSeekChangeListener;
     private String videoPath;
 
@@ -86,54 +94,102 @@
 
 
     /**
-     * A tap toggles playback. Resuming jumps to the window's left edge instead of the paused spot,
-     * then restarts the poller.
+     * A tap toggles playback. Pausing holds the current frame, and the next tap goes on from it
+     * unless the selection has moved in between.
      */
     private void performVideoViewClick() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            videoStateObserver.stopObserving();
+            previewState=PreviewState.PAUSED;
+            rangeSeekbar.videoPlayingProgress(videoView.getCurrentPosition());
         } else {
-            videoView.start();
-            videoView.seekTo((int) rangeSeekbar.getLefThumbSeconds()+scrolledSec);
-            rangeSeekbar.videoPlayingProgress(videoView.getCurrentPosition());
-            videoStateObserver.startVideoProgressObserving();
-        }
+            startPreview();
+        }
+    }
+
+    private int getWindowStart() {
+        return (int) rangeSeekbar.getLefThumbSeconds()+scrolledSec;
+    }
+
+    private int getWindowEnd() {
+        return (int) rangeSeekbar.getRightThumbSeconds()+scrolledSec;
+    }
+
+    private void seekPreview(int position) {
+        videoView.seekTo(position);
+        rangeSeekbar.videoPlayingProgress(position);
+    }
+
+    /**
+     * Plays on from a frame paused by tap, and from the window's left edge in any other state.
+     */
+    private void startPreview() {
+        boolean continuePaused=previewState==PreviewState.PAUSED;
+        previewState=PreviewState.PLAYING;
+        resumeAfterScrub=false;
+        videoView.start();
+        if (!continuePaused)
+            seekPreview(getWindowStart());
+        videoStateObserver.startVideoProgressObserving();
+    }
+
+    /**
+     * Holds playback and shows the given position until the selection stops moving.
+     */
+    private void scrubTo(int position) {
+        if (previewState!=PreviewState.SCRUBBING) {
+            resumeAfterScrub=previewState==PreviewState.PLAYING;
+            previewState=PreviewState.SCRUBBING;
+            videoView.pause();
+        }
+        seekPreview(position);
+        videoStateObserver.awaitScrubEnd();
     }
 
 
     private void initVideoView() {
 
         // Once prepared, the left thumb is reset to 0 and playback jumps to the window start, so
-        // it seeks straight to scrolledSec.
+        // it seeks straight to scrolledSec. The player itself must not loop: it would wrap to 0
+        // instead of the window start, and would never report completion.
         videoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
             rangeSeekbar.setLeftThumbCurrentSeconds(0);
-            videoView.start();
-            videoView.seekTo((int) rangeSeekbar.getLefThumbSeconds()+scrolledSec);
-            rangeSeekbar.videoPlayingProgress(videoView.getCurrentPosition());
-            videoStateObserver.startVideoProgressObserving();
+            lastLeftThumb=(int) rangeSeekbar.getLefThumbSeconds();
+            previewState=PreviewState.STOPPED;
+            startPreview();
         });
         videoView.setOnCompletionListener(mediaPlayer -> {
-            if (videoView.isPlaying()) {
-                videoView.seekTo((int) (rangeSeekbar.getLefThumbSeconds()+scrolledSec));
+            if (previewState==PreviewState.PLAYING) {
+                startPreview();
+            } else if (previewState==PreviewState.PAUSED) {
+                // Going on from the end would start at 0, so the next tap has to seek.
+                previewState=PreviewState.STOPPED;
             }
         });
         videoView.setOnErrorListener((mediaPlayer, i, i1) -> {
             return false;
         });
 
-        // Moving a thumb seeks to the new window start at once, and the listener always gets
-        // onSeekChange(true), whichever way the thumb moved.
+        // Shows the window end if only the right thumb moved, else the window start. The listener
+        // always gets onSeekChange(true), whichever way the thumb moved.
         rangeSeekbar.addOnSeekbarChangeListener((leftThumb, rightThumb) -> {
-            videoView.seekTo((int) rangeSeekbar.getLefThumbSeconds()+scrolledSec);
+            int left=(int) rangeSeekbar.getLefThumbSeconds();
+            int right=(int) rangeSeekbar.getRightThumbSeconds();
+            boolean onlyEndMoved=left==lastLeftThumb && right!=lastRightThumb;
+            lastLeftThumb=left;
+            lastRightThumb=right;
+            scrubTo(onlyEndMoved ? getWindowEnd() : getWindowStart());
             if(onSeekChangeListener!=null)
                 onSeekChangeListener.onSeekChange(true);
         });
 
         // The new offset is stored for later seeks and trim values, and passed on to the seekbar.
+        // The preview moves along to the new window start.
         scrollView.addOnScalebarScrollChangeListener(scrolled -> {
             scrolledSec=scrolled;
             rangeSeekbar.setScrolledSecScalebar(scrolled);
+            scrubTo(getWindowStart());
             if(onSeekChangeListener!=null)
                 onSeekChangeListener.onSeekChange(true);
         });
@@ -147,40 +203,45 @@
     private OnClickListener onClickListener=view -> performVideoViewClick();
 
 
-    // Polls the playback position and jumps back to the left thumb once it passes the right thumb
+    // Polls the playback position and jumps back to the left thumb once it passes the right thumb.
+    // Also ends a scrub. At most one message is pending, as each start clears the queue first.
     private class StateObserver extends Handler {
-        /**
-         * Keeps at most one poll message pending: a start while one is queued is ignored, and
-         * handleMessage clears the flag before deciding whether to schedule another.
-         */
-        private boolean alreadyStarted = false;
-
-        private Runnable observerWork = () -> startVideoProgressObserving();
+        private static final int PROGRESS = 0;
+        private static final int SCRUB_SETTLED = 1;
 
         private void startVideoProgressObserving(){
-            if (!alreadyStarted) {
-                alreadyStarted = true;
-                sendEmptyMessage(0);
-            }
+            stopObserving();
+            sendEmptyMessage(PROGRESS);
+        }
+
+        private void awaitScrubEnd(){
+            stopObserving();
+            sendEmptyMessageDelayed(SCRUB_SETTLED, 400);
+        }
+
+        private void stopObserving(){
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            alreadyStarted = false;
+            if (msg.what == SCRUB_SETTLED) {
+                previewState=PreviewState.STOPPED;
+                if (resumeAfterScrub)
+                    startPreview();
+                return;
+            }
             try {
-                rangeSeekbar.videoPlayingProgress(videoView.getCurrentPosition());
-                // Keeps polling while the video plays inside the window. Past the right edge, or
-                // when paused, it seeks back to the left edge and only re-arms if still playing,
-                // so a pause ends the loop until a tap or prepare restarts it.
-                if (videoView.isPlaying() && videoView.getCurrentPosition() <=  rangeSeekbar.getRightThumbSeconds()+scrolledSec) {
-                    postDelayed(observerWork, 50);
+                // Polling ends with playback; startPreview begins it again.
+                if (!videoView.isPlaying())
+                    return;
+                int position = videoView.getCurrentPosition();
+                if (position <= getWindowEnd()) {
+                    rangeSeekbar.videoPlayingProgress(position);
                 } else {
-                    videoView.seekTo((int) rangeSeekbar.getLefThumbSeconds()+scrolledSec);
-                    rangeSeekbar.videoPlayingProgress(videoView.getCurrentPosition());
-                    if (videoView.isPlaying()) {
-                        videoStateObserver.startVideoProgressObserving();
-                    }
+                    seekPreview(getWindowStart());
                 }
+                sendEmptyMessageDelayed(PROGRESS, 50);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,12 +249,16 @@
     }
 
     /**
-     * Stops the player only if it is playing, then drops the scale bar's frames.
+     * Stops the player only if it is playing or a scrub is holding its playback, then drops the
+     * scale bar's frames.
      */
     public void releaseVideoPlayer() {
-        if (videoView != null && videoView.isPlaying()) {
+        videoStateObserver.stopObserving();
+        if (videoView != null && (videoView.isPlaying() || resumeAfterScrub)) {
             videoView.stopPlayback();
         }
+        resumeAfterScrub=false;
+        previewState=PreviewState.STOPPED;
         clearFrames();
     }
 
